When the study administrator lookup fails on the help screen, the contact row tells users that no administrator has been matched, which may be untrue, and tapping again never helps. Tapping after a failure should say that the lookup failed and try again.

The consultant request starts when the screen is created and fills admin_phone asynchronously. Its onFailed handler is empty, so a failure leaves no trace. The contact row then looks only at whether admin_phone is empty, which treats three situations as one: the answer is still on its way, the answer came back without a usable match, or the request failed. All three produce the toast "暂未匹配学习管理师". For a failure that is a claim the app has no basis for, and since the click sends nothing, the row stays useless for as long as this screen lives.

I want the failure remembered in a boolean beside admin_phone, set in onFailed and consulted first in the click case. Sending the request again on every tap with an empty phone would need no flag, but it would stack up requests while the first is still pending, and it would still show the wrong text. Retrying automatically inside onFailed could loop without end when the network is down. Tying the retry to a tap keeps it under the user's control, and because the flag is cleared when the retry starts, only one request is outstanding at a time.

The flag has to be cleared before initData is called, not after, in case the failure callback ever arrives synchronously; otherwise the new failure would be wiped out. Take a request that fails, followed by one tap: today the toast is "暂未匹配学习管理师" and nothing is sent; with the change the toast is "学习管理师信息获取失败，正在重新获取，请稍后再试" and the request goes out again. If that retry delivers 13800000000, the next tap opens the popup with "学习管理师\n13800000000", where today it would repeat the toast. A tap while the retry is still running falls through to the existing toast, just as a tap during the first request does.

One thing still has to be checked: onFailed takes a code and a message, so it probably also covers refusals by the server, for instance with no valid session. Such users would now see the failure text on taps instead of the unmatched one, which seems acceptable. The class comment says the row only shows a toast until the request succeeds, so it needs to mention the retry. A test should pin down that a tap after onFailed sends exactly one more request, that a tap before any response sends none, and that a success after the retry leads to the popup. The existing test that clicks the one-to-one row does not touch this case.

@@ -3,8 +3,8 @@
  * further rows open feedback, call customer service, or call the study administrator. onCreate
  * binds every row to the single onClick switch, then starts the consultant request, which fills
  * admin_phone asynchronously. Until that request succeeds, the administrator row only shows a
- * toast. Most clicks, and each resume or pause of the page, are reported to both MobclickAgent and
- * BigDataUtil2.
+ * toast, and after a failed request a click on it also sends the request again. Most clicks, and
+ * each resume or pause of the page, are reported to both MobclickAgent and BigDataUtil2.
  */
 package com.syviza.app.activity;
 
@@ -39,6 +39,11 @@
      * and a phone, and it is read again on each click of the contact row.
      */
     private String admin_phone;
+
+    /**
+     * True when the last consultant request failed and no new one has been started since.
+     */
+    private boolean consultant_failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +72,10 @@
                 }
             }
 
-            // A failure leaves admin_phone as it was, so the contact row keeps showing the toast.
+            // A failure leaves admin_phone as it was; the next click on the contact row retries.
             @Override
             public void onFailed(int code, String message) {
-
+                consultant_failed = true;
             }
         });
     }
@@ -175,7 +180,12 @@
             case R.id.ll_contact_admin_faq:
                 // Checked at click time because admin_phone arrives asynchronously; a click made
                 // before the response arrives shows the toast even if a phone is matched later.
-                if (TextUtils.isEmpty(admin_phone)) {
+                if (consultant_failed) {
+                    // Cleared before the request starts, so that a new failure can set it again.
+                    consultant_failed = false;
+                    ToastUtils.showLongToast("学习管理师信息获取失败，正在重新获取，请稍后再试");
+                    initData();
+                } else if (TextUtils.isEmpty(admin_phone)) {
                     ToastUtils.showLongToast("暂未匹配学习管理师");
                 } else {
                     // The popup shows the phone and dials it from its confirm action, using the
